A WRITE reply can be built that claims success while saying something false about the write. The two-argument form accepts NFS3_OK and then reports zero bytes written, committed to stable storage, with a zero verifier. The full form takes a negative count or a missing stability level without complaint: the count goes on the wire as a huge unsigned value, and the missing level fails only later, during serialization. Nothing checks the rule that a reply must commit at least as durably as the client asked. Success replies that break these rules should fail at construction.

Today the class carries four fields for the WRITE reply: the wcc data, a count, a stability level and a verifier. writeResponse always writes the status and the wcc data. Only when getStatus() is NFS3_OK does it add the count with writeInt, the level as _stableHow.getValue(), and the verifier as a hyper. Neither constructor looks at these values. The full constructor stores whatever it receives. The two-argument one fills in 0, FILE_SYNC and 0, and its own comment admits that those placeholders reach the wire if it is handed NFS3_OK.

That admission is the real weakness. A success reply built with the two-argument constructor tells the client that zero bytes were written and that the (nonexistent) data is on stable storage under verifier 0. A client will most likely treat this as a short write and retry, or will trust a verifier that means nothing. The full constructor has the same problem in other forms. A count of -1 is serialized by writeInt as 0xFFFFFFFF, which an XDR reader sees as roughly four billion bytes written. A null stableHow is accepted and then throws a NullPointerException inside writeResponse, far from the code that built the reply. Finally, the protocol requires the committed level in a success reply to be at least as stable as the level the request asked for. Nothing here lets a handler express that requirement, so a reply that downgrades FILE_SYNC to an unstable commit goes out silently.

I want the class to refuse these success replies when they are constructed. In the full constructor, when the status parameter is NFS3_OK, I throw IllegalArgumentException if count is below zero or stableHow is null. I use the parameter rather than getStatus(), which only echoes what super(status) stored, so reading the argument is clearer. Error statuses keep today's permissive behaviour, because writeResponse never serializes those fields for them and the handler's failure paths should not start throwing.

For the stability rule I add a six-argument constructor that takes the requested level and the committed level. It delegates to the full constructor with the committed level, so the count and null checks still apply. It then checks, for NFS3_OK only, that the committed level is at least as stable as the requested one. A null requested level is treated as unknown and skips that comparison. The comparison is a small private static helper that compares getValue() of the two levels. Those integers are exactly what goes on the wire. The protocol numbers the stability levels from least to most stable, so a larger wire value means a stronger commit and >= is the right test. I prefer this to relying on enum ordinal order, which nothing in this class pins down, while getValue() is already the wire contract. I also considered clamping the committed level up to the requested one. That would make the server claim durability it never provided, which is worse than failing loudly.

The two-argument constructor becomes a failure-only constructor. If it is given NFS3_OK it throws IllegalArgumentException, because it has no honest count, level or verifier to report. Its placeholders stay as 0, FILE_SYNC and 0, so getCount, getStableHow, getVerifer and toString return what they return today for error replies. The comment next to them claims the defaults reach the wire for NFS3_OK, which will no longer be true, so I rewrite it to say they only appear in the getters and toString. The header comment, which describes the two-argument defaults, also gets a rewrite covering the new checks and the new constructor.

Callers are the main edge case. The handler uses the two-argument constructor with NFS3ERR_INVAL, NFS3ERR_STALE, NFS3ERR_ACCES, NFS3ERR_ROFS, NFS3ERR_IO, NFS3ERR_SERVERFAULT and with converted error codes. None of those are NFS3_OK, so they behave as before. The request factory passes a variable nfs3Status. It is probably an error status on that path, but that still has to be checked: if it can ever be NFS3_OK, that path was already producing a bogus success reply and will now throw instead. The overloads differ in arity (two, five and six parameters), so existing calls do not become ambiguous, even the ones passing null for the wcc data.

Two examples. Take new WRITE3Response(NFS3_OK, null). Today it serializes the OK status, empty wcc data, count 0, FILE_SYNC's value and verifier 0. After the change the constructor throws IllegalArgumentException and nothing is written. Take the six-argument form with NFS3_OK, count 4096, requested FILE_SYNC, committed FILE_SYNC and some verifier. The levels compare equal, so the reply serializes the count 4096, FILE_SYNC's value and the verifier, just as the five-argument form would. If a weaker level is passed as committed with FILE_SYNC requested, the constructor throws, and the message names both levels.

Tests should cover several cases. The two-argument constructor should throw for NFS3_OK and not throw for an error status. The full constructor should throw for a negative count or a null level with NFS3_OK, and should accept both with an error status, whose serialized form holds only the status and wcc data. The six-argument constructor should accept an equal or stronger committed level, reject a weaker one, and skip the comparison when the requested level is null or the status is an error.

@@ -1,8 +1,10 @@
 /*
  * Serializes the NFSv3 WRITE reply: the base status, the file's wcc data, and on NFS3_OK only the
  * byte count, the stability level and the write verifier. The full constructor supplies all three
- * success fields. The two-argument constructor defaults them to a zero count, FILE_SYNC and a zero
- * verifier.
+ * success fields and, for NFS3_OK, rejects a negative count or a missing stability level. The
+ * constructor that also takes the requested stability additionally rejects, for NFS3_OK, a committed
+ * level less stable than the one the client asked for. The two-argument constructor is for failure
+ * replies only and rejects NFS3_OK, since it has no real count, stability or verifier to report.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -19,18 +21,40 @@
 
     public WRITE3Response(Nfs3Status status, WccData fileWcc, int count, Nfs3Constant.WriteStableHow stableHow, long verifier) {
         super(status);
+        if (status == Nfs3Status.NFS3_OK) {
+            if (count < 0) {
+                throw new IllegalArgumentException("WRITE3 success reply needs a non-negative count, got " + count);
+            }
+            if (stableHow == null) {
+                throw new IllegalArgumentException("WRITE3 success reply needs a committed stability level");
+            }
+        }
         _fileWcc = fileWcc != null ? fileWcc : new WccData(null, null);
         _count = count;
         _stableHow = stableHow;
         _verifer = verifier;
     }
 
+    public WRITE3Response(Nfs3Status status, WccData fileWcc, int count, Nfs3Constant.WriteStableHow requested,
+            Nfs3Constant.WriteStableHow committed, long verifier) {
+        this(status, fileWcc, count, committed, verifier);
+        // A success reply must commit at least as durably as the client asked; an unknown request skips the check.
+        if (status == Nfs3Status.NFS3_OK && requested != null && !isAtLeastAsStable(committed, requested)) {
+            throw new IllegalArgumentException("WRITE3 reply commits at " + committed
+                    + " but the client requested " + requested);
+        }
+    }
+
     public WRITE3Response(Nfs3Status status, WccData fileWcc) {
         super(status);
+        if (status == Nfs3Status.NFS3_OK) {
+            throw new IllegalArgumentException(
+                    "WRITE3 success reply needs a count, stability level and verifier");
+        }
         _fileWcc = fileWcc != null ? fileWcc : new WccData(null, null);
         _count = 0;
-        // These defaults are written only if this constructor is given NFS3_OK; with an error
-        // status writeResponse skips them.
+        // Failure replies carry no count, stability or verifier; these placeholders only show up in
+        // the getters and toString, never on the wire.
         _stableHow = Nfs3Constant.WriteStableHow.FILE_SYNC;
         _verifer = 0;
     }
@@ -45,6 +69,11 @@
 
     public long getVerifer() {
         return _verifer;
+    }
+
+    private static boolean isAtLeastAsStable(Nfs3Constant.WriteStableHow committed, Nfs3Constant.WriteStableHow requested) {
+        // The protocol numbers the stability levels on the wire from least to most stable.
+        return committed.getValue() >= requested.getValue();
     }
 
     @Override
